Fake Name currently throws away everything else on your own nametag. When you are on a team, the tag vanilla builds carries the team colour, prefix and suffix around your name, but with Fake Name on, the whole tag becomes a plain white piece of text. Your tag then stands out from your teammates' tags and stops showing team information. Fake Name should only swap out the name itself and leave the colour, prefix and suffix as vanilla drew them. Tags where the name cannot be picked out cleanly should keep working the way they do today.

The TAIL hook on extractRenderState runs after vanilla has filled state.nameTag. For your own avatar, when ClientSettings.fakeName is set and License.isUsableState() holds, it replaces the entire tag with Component.literal(ClientSettings.fakeNameText) and returns. That literal has an empty style and no siblings, so anything vanilla put around the name is lost. For a player the tag is probably the display name: the real name as a literal part, wrapped by the team formatting in an empty parent that holds the prefix and suffix as siblings and the team colour as its style. Replacing the whole component loses all of that.

The fix is to rebuild the tag instead of discarding it. I walk the component tree and copy every node's contents and style. A node whose contents are a literal with text exactly equal to the avatar's real name, avatar.getName().getString(), gets Component.literal(fakeNameText) with the original node's style in its place. Siblings are copied recursively in order, so prefix, suffix and parent colour stay where they were. The fake text inherits the parent's colour through normal style inheritance, just as the real name did.

I considered a simpler route: keep the old approach and copy state.nameTag.getStyle() onto the new literal. That keeps the colour but still drops prefix and suffix, and team colour usually sits on the parent anyway. I also considered string replacement on getString(). That flattens the component and loses every style, so it is worse than what exists now. Rebuilding the tree is the only way to keep the structure.

Exact matching matters. If a server or another mod builds the display name as one literal such as "[Admin] Steve", or uses a translatable component, no node equals the real name. In that case I fall back to the current behaviour, the plain fixed literal. I use a one-element boolean array as the hit flag, which the recursive helper sets when it replaces something. Comparing strings before and after would be unreliable when the fake text happens to equal the real name. I am deliberately not doing substring replacement inside larger literals. It could mangle things like a possessive or a prefix that happens to contain the name, and the fallback already covers those tags safely.

Example: you are "Steve" on a red team with prefix "[R] ", and the fake text is "Alex". Today the tag renders as white "Alex". With the new lines, the parent keeps its red style, the "[R] " sibling is copied unchanged, the "Steve" sibling becomes "Alex", and the empty suffix is copied. The result reads "[R] Alex" in red. Second example: no team and a display name that is just the literal "Steve". The root node matches, becomes "Alex" with the root's style, the flag is set, and the output is "Alex". That is the same text as today, now with whatever style vanilla gave the root.

Nothing else in the hook moves. The Fake Name branch still sits behind the same self, ClientSettings.fakeName and License.isUsableState() condition. It still returns before badge decoration, so badges still never apply to a faked tag. shouldShowName is untouched. The real profile name is still never modified, because the helper only builds new components; MutableComponent.create copies the contents reference, but contents are immutable. The helper is a private static method with the tornevan$ prefix, like the mixin's handlers, so it will not clash with anything in AvatarRenderer.

The file needs two new imports, MutableComponent from the chat package this file already uses and PlainTextContents from its contents subpackage. The header comment currently says Fake Name "puts a fixed literal on your own tag", which becomes false and has to be corrected. The class javadoc should mention that the name is swapped in place. The inline comment in the Fake Name branch also needs to describe the swap and the fallback.

A test should check three things. First, a tag built as an empty red parent with "[R] ", the real name and a suffix as siblings comes out with the same structure, styles and prefix, and only the name part changed. Second, a tag whose only text is a longer literal containing the name falls back to the plain fake literal. Third, a tag with several siblings keeps their order. A check that the input component is not mutated would also be worth having.

Hover and click events attached by the display name decoration are copied along with the style. Nametag rendering ignores them, so carrying them over costs nothing and keeps the copy faithful.

@@ -1,8 +1,10 @@
 /*
  * Adjusts player nametags in two render hooks. shouldShowName is forced true for your own avatar
  * in third person when badges or Fake Name are on, so a tag exists to change. extractRenderState
- * then rewrites state.nameTag after vanilla has filled it. Under Fake Name it puts a fixed literal
- * on your own tag; otherwise it decorates tags through RankBadges. Running at TAIL means the
+ * then rewrites state.nameTag after vanilla has filled it. Under Fake Name it swaps the real name
+ * inside your own tag for a fixed literal, keeping team prefix, suffix and colour, and falls back
+ * to the bare literal when the name is not a separate text part; otherwise it decorates tags
+ * through RankBadges. Running at TAIL means the
  * second hook sees the name vanilla computed and only changes what is drawn.
  */
 package com.tornevan.mixin;
@@ -16,6 +18,8 @@
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.contents.PlainTextContents;
 import net.minecraft.world.entity.Avatar;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -27,7 +31,7 @@
 /**
  * Shows your own nametag in third person, decorates player nametags through
  * {@link com.tornevan.hud.RankBadges#decorateName} and applies Fake Name
- * to your own tag.
+ * to your own tag, replacing only the name part so team formatting survives.
  */
 @Mixin(AvatarRenderer.class)
 public abstract class AvatarRendererMixin {
@@ -61,8 +65,13 @@
         // Fake Name takes priority over badges for your own tag, because the return skips
         // decoration.
         if (self && ClientSettings.fakeName && License.isUsableState()) {
-            // Display only - the real profile name is never touched.
-            state.nameTag = Component.literal(ClientSettings.fakeNameText);
+            // Display only - the real profile name is never touched. The fake text takes the place
+            // of the real name inside the tag, so team prefix, suffix and colour survive; a tag
+            // that does not hold the name as its own text part falls back to the plain literal.
+            boolean[] swapped = new boolean[1];
+            Component renamed = tornevan$swapName(state.nameTag, avatar.getName().getString(),
+                    ClientSettings.fakeNameText, swapped);
+            state.nameTag = swapped[0] ? renamed : Component.literal(ClientSettings.fakeNameText);
             return;
         }
 
@@ -72,4 +81,26 @@
             state.nameTag = RankBadges.decorateName(state.nameTag, avatar.getUUID());
         }
     }
+
+    /**
+     * Copies {@code tag}, replacing every literal part whose text is exactly {@code realName} with
+     * {@code fakeName} while keeping that part's style and all surrounding parts. Sets
+     * {@code swapped[0]} when at least one part was replaced.
+     */
+    private static Component tornevan$swapName(Component tag, String realName, String fakeName,
+                                                boolean[] swapped) {
+        MutableComponent copy;
+        if (tag.getContents() instanceof PlainTextContents.LiteralContents literal
+                && literal.text().equals(realName)) {
+            copy = Component.literal(fakeName);
+            swapped[0] = true;
+        } else {
+            copy = MutableComponent.create(tag.getContents());
+        }
+        copy.setStyle(tag.getStyle());
+        for (Component sibling : tag.getSiblings()) {
+            copy.append(tornevan$swapName(sibling, realName, fakeName, swapped));
+        }
+        return copy;
+    }
 }
